When the module gateway answers with the wait marker, the task resends the identical request at once, with no pause at all. The five permitted resends can therefore be used up within a few hundred milliseconds, often before the gateway has had any real chance to finish. The caller then gets a retry-limit failure for work that would have succeeded shortly after. Resends should be spaced out with a growing pause, so the retry budget covers a meaningful span of time. A task that is cancelled or interrupted while it waits should stop sending requests.

Today doInBackground sends the request once and reads the body. While that body contains waitResponse, it checks retryCount against maxRetries, clones the call, executes it again and increments the counter. Nothing sits between one reply and the next send. The only gap is however long the network round trip takes. The wait marker means the gateway is still working, yet the loop treats it as something to hammer on. On a fast connection, six sends can all land while the module is still busy. The sixth wait reply then sets failure to a RetryLimitException and returns the empty string, which onPostExecute maps to fallbackError. So the limit really counts round trips, not patience, and its effective length depends on link speed rather than on anything the gateway needs.

What I want is a pause before each resend that grows with each attempt. The first resend waits briefly and later ones wait longer, up to a cap, so a slow module gets several seconds in total. A fixed delay would also help. However, a short fixed delay still gives up too early on a slow module, and a long one makes the common case of "ready after one wait" needlessly slow. Doubling from a small start with a ceiling covers both cases.

I'll keep the configuration in the same style as the existing constants. Next to maxRetries go two private final fields, initialRetryDelayMillis at 500 and maxRetryDelayMillis at 4000. I'm not adding a constructor parameter for them. The constructor signature stays as it is, so every current caller compiles and behaves the same apart from the pauses.

I'll put the computation in a small private method, retryDelayMillis, which takes the zero-based resend index. It starts at the initial delay and doubles once per index. It stops doubling as soon as the cap is reached, so a large index can never overflow, and the result goes through Math.min against the cap. The sleeping sits in a second private method, waitBeforeRetry, which returns whether the loop may go on. The loop body stays readable that way: check the limit, wait, resend, count.

Cancellation and interruption are the real edge cases. AsyncTask.cancel(true) interrupts the worker thread, and a sleeping thread wakes with InterruptedException. On that path I restore the interrupt flag, record the exception in failure and tell the loop to stop, and doInBackground returns the empty string. I also check isCancelled() before and after sleeping, so cancel(false) stops further sends too, though it cannot cut a sleep short. After a cancel, AsyncTask routes to onCancelled rather than onPostExecute, so the callback is not invoked there. That matches today's behaviour for a cancelled task.

If the thread is interrupted without the task being cancelled, onPostExecute does run. Because an InterruptedException is not a SocketException, ConnectException or UnknownHostException, the callback gets fallbackError, as it does for the retry limit. An interrupt that arrives during execute itself already surfaces as an IOException subclass and goes through the existing catch, so that path needs no change.

The order inside the loop matters. The retry-limit check stays first, so once the sixth send has answered with a wait reply, the task fails immediately instead of sleeping for nothing. The retryCount passed to retryDelayMillis is read before the increment, so the first resend uses index zero. The class header comment, the loop comment and the comment at the limit return all need updating, because they describe the resend behaviour. I'll also mention the interrupted wait in the comment in onPostExecute, since it is now one of the "other errors" replaced by the fallback.

Here is one example. The gateway answers wait, wait, done. Under the present lines the task sends three times back to back and hands "done"'s body to the callback, with no added delay. Under the new lines the first wait reply leads to a 500 ms pause (index 0). The second wait reply, with retryCount now 1, leads to a 1000 ms pause. The third reply carries the result, so the caller gets the same text about 1.5 s of sleeping later. The gateway has had that time to finish instead of being queried mid-work.

Here is a second example. The gateway answers wait every time. Today six requests go out in quick succession and the sixth wait reply produces the RetryLimitException. With the change the five pauses are 500, 1000, 2000, 4000 and then 4000 ms again, because doubling stops at the cap, about 11.5 s of waiting in total. After the sixth reply retryCount is 5, which meets maxRetries, and the task fails without a further sleep. The send count and the failure mapping are unchanged.

A test should pin down several things. retryDelayMillis should yield 500, 1000, 2000, 4000 and 4000 for indices zero to four. A body without the marker should be returned with no sleep at all. Six wait replies should still end in exactly six executions followed by the fallback error. Cancelling the task while it sleeps should stop further executions. Cancelling with interruption should also leave the worker thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Posts a payload to a module endpoint in the background and resends the same request while the
- * reply contains the wait marker, up to maxRetries resends. The final body, or an empty string on
- * failure, goes to a StringCallback on the main thread. IO failures and the retry limit are
- * recorded in failure. onPostExecute passes socket, connect and unknown-host errors through
+ * reply contains the wait marker, up to maxRetries resends. Before each resend the task pauses,
+ * starting at initialRetryDelayMillis and doubling per resend up to maxRetryDelayMillis, and it
+ * stops sending once it is cancelled or interrupted. The final body, or an empty string on
+ * failure, goes to a StringCallback on the main thread. IO failures, an interrupted wait and the
+ * retry limit are recorded in failure. onPostExecute passes socket, connect and unknown-host errors through
  * unchanged and replaces any other failure with the fallbackError given at construction.
  */
 package app.network;
@@ -29,6 +31,8 @@
 
     private final String waitResponse = "<module_result>wait</module_result>";
     private final int maxRetries = 5;
+    private final long initialRetryDelayMillis = 500;
+    private final long maxRetryDelayMillis = 4000;
     private int retryCount;
 
     public ModuleResultTask(String endpoint, String payload, StringCallback callback, Exception fallbackError) {
@@ -47,13 +51,19 @@
             Response<String> response = apiCall.execute();
             String responseBody = response.body();
 
-            // Send the command again while the gateway answers with a wait result.
+            // Send the command again, after a growing pause, while the gateway answers with a wait result.
             while (responseBody != null && responseBody.contains(waitResponse)) {
                 // Give up after the retry limit.
                 if (retryCount >= maxRetries) {
                     failure = new RetryLimitException();
                     // With maxRetries at 5 the request is sent at most six times, once plus five
-                    // resends, so a sixth wait reply ends here.
+                    // resends, so a sixth wait reply ends here without another pause.
+                    return "";
+                }
+
+                // Give the gateway time to finish before asking again; stop if the task is
+                // cancelled or interrupted while waiting.
+                if (!waitBeforeRetry()) {
                     return "";
                 }
 
@@ -77,13 +87,46 @@
         return "";
     }
 
+    /**
+     * Returns how long to wait before the resend with the given zero-based index. The delay starts
+     * at initialRetryDelayMillis and doubles with every resend, but never exceeds maxRetryDelayMillis.
+     */
+    private long retryDelayMillis(int retryIndex) {
+        long delay = initialRetryDelayMillis;
+        for (int i = 0; i < retryIndex && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Sleeps before the next resend. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further request must be sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis(retryCount));
+        }
+        catch(InterruptedException e) {
+            // Keep the interrupt visible to the thread and report the aborted wait as a failure.
+            Thread.currentThread().interrupt();
+            failure = e;
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
         // Text is set even on failure, where it is the empty string.
         callback.setText(response);
-        // Only network errors are passed along; any other error is replaced by the fallback error.
+        // Only network errors are passed along; any other error, including the retry limit and an
+        // interrupted wait, is replaced by the fallback error.
         if(failure != null) {
             if (failure instanceof SocketException || failure instanceof ConnectException || failure instanceof UnknownHostException) {
                 callback.setError(failure);
